The phone, password and SMS-code checks always pop up a Toast when input is bad. A screen that wants to show the problem inline, mark the faulty field, or check quietly before enabling a button has no way to learn which problem was found without a Toast appearing. The rules should also be defined once rather than mixed into the Toast code. Callers need to ask for the validation result alone, as the message resource for the first problem or "valid", while the existing boolean checks keep behaving exactly as today.

Today each of checkPhone, checkPassword and checkSmsCode does two jobs in one body. It decides whether the value is acceptable, and it shows a short Toast with the matching string resource. The decision only exists as a side effect: the caller gets back a boolean and the message goes straight to the screen. The login and account flows are happy with that. A form that wants to call setError on a field, or check input without interrupting the user, would have to copy the rules, and then those copies drift from the real ones.

The split I want follows the shape the methods already have. Each one has an ordered chain of conditions, and every condition is tied to exactly one string resource. So each rule becomes a public method taking only the string and returning an int: 0 when the value is fine, otherwise the resource id of the first problem, in the same order as now. A single private helper, report, turns that int back into today's behaviour. It returns true for 0, and otherwise shows the Toast with Toast.LENGTH_SHORT and returns false. Each check method becomes a one-line delegation, so the Toast code exists in one place instead of six.

I considered returning a richer result, such as an enum or a small holder with a flag and a message. That would mean a new type for three methods, and callers would still need to map it to resources. The resource id is already what every branch hands to Toast.makeText, so returning it directly is the least surprising choice. Using 0 as "no error" is safe because Android never assigns resource id 0. Passing a Context into the new methods would be pointless, since none of the rules need one. Leaving it out is what allows quiet use.

While pulling the SMS rule apart I can drop the odd ternary in its second branch. That branch repeats TextUtils.isEmpty(smsCode) even though the branch above has already handled the empty case, so the true arm can never be taken. The pattern "^[A-Za-z0-9]{4,10}$" moves into a static final SMS_CODE_PATTERN. That keeps the literal unchanged and stops it being recompiled on every call. The password bounds stay as the literals 6 and 20 in the same inclusive comparison.

Behaviour must stay the same for every current caller. The order of tests matches the old chains: emptiness first, then format or length. The resource ids matched to each case are the same ones as now: need_phone and wrong_phone, input_pwd and pwd_len_error, need_smscode and need_valid_smscode. Callers chain the check methods with && or negate them with !, and they keep getting the same boolean and at most one Toast per call. RegexUtils.isMobilePhone is still the phone format rule, just written as a ternary.

Some concrete cases. For an SMS code "12ab", the old checkSmsCode finds it non-empty, the pattern matches four alphanumerics, so it returns true with no Toast. Now smsCodeError returns 0 and report returns true, the same result. For "abc", the old code shows need_valid_smscode and returns false. Now smsCodeError returns R.string.need_valid_smscode, and report shows that Toast and returns false. A password "12345" has length 5, below 6, so passwordError returns R.string.pwd_len_error where the old code showed that Toast. An empty or null phone gives R.string.need_phone from phoneError in both the old and new paths.

Tests for the new methods need no Context or UI. They should pin down each boundary and branch. SMS codes of lengths 3, 4, 10 and 11 and one with a symbol. Passwords of lengths 5, 6, 20 and 21. Null and empty input for all three, which must give the "need" resource and never the format one. A phone that fails RegexUtils.isMobilePhone. A separate test with a mocked or Robolectric Context should confirm that each check method still returns false with exactly one Toast for bad input, and true with none for good input.

@@ -14,46 +14,51 @@
 import java.util.regex.Pattern;
 
 public final class FormValidator {
+        private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,10}$");
+
+        /*
+         * Error lookups return 0 for a valid value, otherwise the message resource of the first
+         * problem found; report shows that message and turns it into the boolean result.
+         */
+        private static boolean report(Context context, int errorRes) {
+                if (errorRes == 0) {
+                        return true;
+                }
+                Toast.makeText(context, errorRes,
+                                Toast.LENGTH_SHORT).show();
+                return false;
+        }
+
         public static boolean checkPhone(Context context, String phone) {
-                boolean ret = false;
+                return report(context, phoneError(phone));
+        }
+
+        public static int phoneError(String phone) {
                 if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(context, R.string.need_phone,
-                                        Toast.LENGTH_SHORT).show();
-                } else if (!RegexUtils.isMobilePhone(phone)) {
-                        Toast.makeText(context, R.string.wrong_phone,
-                                        Toast.LENGTH_SHORT).show();
-                } else {
-                        ret = true;
+                        return R.string.need_phone;
                 }
-                return ret;
+                return RegexUtils.isMobilePhone(phone) ? 0 : R.string.wrong_phone;
         }
 
         public static boolean checkPassword(Context context, String password) {
-                boolean ret = false;
+                return report(context, passwordError(password));
+        }
+
+        public static int passwordError(String password) {
                 if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, R.string.input_pwd,
-                                        Toast.LENGTH_SHORT).show();
-                } else if (6 <= password.length() && password.length() <= 20) {
-                        ret = true;
-                } else {
-                        Toast.makeText(context, R.string.pwd_len_error,
-                                        Toast.LENGTH_SHORT).show();
+                        return R.string.input_pwd;
                 }
-                return ret;
+                return (6 <= password.length() && password.length() <= 20) ? 0 : R.string.pwd_len_error;
         }
 
         public static boolean checkSmsCode(Context context, String smsCode) {
-                boolean ret = false;
+                return report(context, smsCodeError(smsCode));
+        }
+
+        public static int smsCodeError(String smsCode) {
                 if (TextUtils.isEmpty(smsCode)) {
-                        Toast.makeText(context, R.string.need_smscode,
-                                        Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(smsCode) ? true
-                        		: !Pattern.compile("^[A-Za-z0-9]{4,10}$").matcher(smsCode).matches()) {
-                        Toast.makeText(context, R.string.need_valid_smscode,
-                                        Toast.LENGTH_SHORT).show();
-                } else {
-                        ret = true;
+                        return R.string.need_smscode;
                 }
-                return ret;
+                return SMS_CODE_PATTERN.matcher(smsCode).matches() ? 0 : R.string.need_valid_smscode;
         }
 }
